Resetting a password for a username that has no account only produces the generic "Password not Reset Successfully" toast. The same toast appears when the users table could not be read at all, and when the update itself changed nothing. Someone who mistyped their username gets no hint that the name is the problem, so they tend to retype the passwords and try again. The reset screen should say plainly when no account matches the typed username and point the user back at that field. It should give a separate message when the lookup itself fails. A name that matches nothing should never lead to an update attempt.

Today the reset handler does its own username lookup inline. It opens a fresh DatabaseHelper handle and clears the static name. It then queries users for the typed username and copies _id and username from every matching row into userId and name. Any exception in that block is swallowed by an empty catch. After the try block, and regardless of what happened in it, the handler calls update_byID with the password, userId and name. Whatever comes back decides between the login screen and "Password not Reset Successfully".

That leaves one message covering three different situations. The first is that the username simply isn't in the table. The second is that the lookup threw. The third is that a row was found but the update reported zero changed rows. Only the first is something the user can fix by typing differently, and it is by far the most likely one. Yet nothing on screen tells them the username is wrong.

Take "bob" typed with no matching row. name stays null and userId keeps whatever value it had, possibly from an earlier reset, since it is static. update_byID builds where_args of the stringified id and null. A null bind argument is probably rejected by the update call with an exception, which update_byID catches, so it returns false. The user sees "Password not Reset Successfully" and learns nothing about why.

The lookup-failure path has a subtler weakness. In the current lines, name = null comes after the DatabaseHelper construction and openDataBase. If either of those throws, name keeps its value from an earlier successful lookup, and the empty catch hides the failure. update_byID then still runs with the old id and name, through whatever database handle the field holds. An update against a previous user's row is not what anyone pressing Reset expects. Clearing name before anything can throw, and not attempting an update when the lookup failed, closes that path as a side effect of the feature.

What I want is three outcomes the handler can act on: found, not found, and failed. I'll move the lookup into its own private method, lookupUser, which returns one of three int constants. The method fills name and userId exactly as the inline code did, including the behaviour where duplicate usernames leave the last row read in place. It keeps the same query text and the same Log.e line for a found row, so behaviour for a real match doesn't shift. The catch now logs the exception and returns the failed outcome instead of falling through silently.

I considered keeping the code inline and just testing name == null after the try block. That would tell not-found apart, but not a failed lookup from a username that isn't there. Both leave name null. A separate return value is the simplest way to keep them apart without adding another static flag. Static state like userId and name is already shared across instances and is a poor place for more. Plain int constants match the file's style better than an enum. The file has no enums and leans on simple fields.

I also thought about reusing the existing "Please Enter username" style of toast-only feedback for the not-found case. But a toast vanishes, and the user then has to guess which of three fields to fix. Marking the username EditText with setError and moving focus to it keeps the typed passwords intact and shows exactly where the problem is. I still show a toast, "No account found for " followed by the typed name, to stay consistent with every other message on this screen. When a lookup succeeds I clear the field error, so a corrected name doesn't keep showing the old complaint.

For the failed lookup the message is "Could not check username, please try again". In that case nothing about the user's input is known to be wrong, so I don't mark any field. Both early exits use return from onClick. That is legal since onClick is void, and it avoids nesting the existing success and failure block one level deeper.

The success path stays as it is. The handler calls update_byID with userPassword, userId and name. It opens MainLoginActivity and finishes on success, and otherwise shows "Password not Reset Successfully". That last toast now only covers a found row whose update changed nothing. That case is rare, but it still deserves a message, and it keeps its existing text. The comment above that call currently says it runs whether or not the lookup found a row. That will be false, so I'll rewrite it to say the call is only reached after a match.

Several comments need mending along with the code. The javadoc on userId and name says they are filled by the lookup in the reset handler. They will now be filled by lookupUser when the handler checks a username. The comment in onCreate says the reset handler replaces the database handle on each click. It is lookupUser that does so now, and it happens each time a username is checked. The duplicate-rows comment and the "cleared first" comment move into the new method's javadoc and body. The "cleared first" wording drops the remark about update_byID, since the update is no longer attempted when nothing matched.

With the example inputs: "alice" with one row at _id 7 gives the found outcome, name "alice" and userId 7. update_byID then writes where _id is "7" and username is "alice", and success leads to the login screen exactly as today. "bob" with no row gives not-found. No update runs. The username field shows "No account with this username" and gains focus, and the toast reads "No account found for bob". Before, "bob" produced only "Password not Reset Successfully".

Edge cases worth keeping in mind. A row whose username column is null would leave name null and read as not-found, which is reasonable, since update_byID could not match it either. An exception thrown halfway through iterating the cursor returns failed even if name was already set. That is the safe choice, because nothing is updated. The empty-field and mismatch checks before the lookup are untouched, so their order and messages stay the same. Nothing outside this activity calls the lookup. The login screen only starts this activity by intent, so no caller is affected. update_byID keeps its public signature and behaviour.

A test should pin down four things. A reset for an unknown username leaves the users table unchanged and sets the field error. A known username still updates exactly its row and navigates to login. A lookup forced to throw shows the "could not check" message without touching any row. After a successful reset for one user, an attempt for an unknown name does not reuse the earlier static userId and name to change the first user's password again.

@@ -43,8 +43,8 @@
     DatabaseHelper dbOpenHelper;
     SQLiteDatabase database;
     /**
-     * Filled by the username lookup in the reset handler and passed on to update_byID; being
-     * static, they are shared by every instance of this activity.
+     * Filled by lookupUser when the reset handler checks the typed username, and passed on to
+     * update_byID; being static, they are shared by every instance of this activity.
      */
     static int userId;
     static String name;
@@ -58,13 +58,18 @@
      */
     String email;
 
+    /** Outcomes of lookupUser, so the reset handler can tell the user which one happened. */
+    private static final int LOOKUP_FOUND = 0;
+    private static final int LOOKUP_NOT_FOUND = 1;
+    private static final int LOOKUP_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_reset);
          dbOpenHelper = new DatabaseHelper(this, DatabaseHelper.DB_NAME);
-        // This handle is what update_byID writes through; the reset handler replaces it with a
-        // fresh one on each click.
+        // This handle is what update_byID writes through; lookupUser replaces it with a fresh
+        // one each time the reset handler checks a username.
         database = dbOpenHelper.openDataBase();
 
         Button reset = (Button) findViewById(R.id.btn_reset);
@@ -105,35 +110,22 @@
                 }
                 else {
                 //Call Method To get name and id
-
-                    try {
-
-                        dbOpenHelper = new DatabaseHelper(getApplicationContext(), DatabaseHelper.DB_NAME);
-                        database = dbOpenHelper.openDataBase();
-                        // Cleared first so that a username with no row cannot reuse an earlier
-                        // match; update_byID then cannot report success.
-                        name = null;
-                        Cursor cursor = database.rawQuery("Select _id,username from users where username = ?", new String[]{username});
-                        // If several rows share the username, each pass overwrites name and
-                        // userId, so the last row read is the one that gets updated.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-
-                                name = cursor.getString(cursor.getColumnIndex("username"));
-                                userId=cursor.getInt(cursor.getColumnIndex("_id"));
-                                Log.e("Ihave found you","I have found"+name+userId);
-
-                            } while (cursor.moveToNext());
-                        }
-
-
-
-
-                    } catch (Exception e) {
-
-                    }
-                    // Runs whether or not the lookup found a row; success depends only on the
-                    // update changing at least one row.
+                    int lookup = lookupUser(username);
+                    if (lookup == LOOKUP_FAILED) {
+                        Toast.makeText(getApplicationContext(), "Could not check username, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (lookup == LOOKUP_NOT_FOUND) {
+                        // Nothing is written when the username has no row; the field is marked so
+                        // the user can correct it without retyping the passwords.
+                        etname.setError("No account with this username");
+                        etname.requestFocus();
+                        Toast.makeText(getApplicationContext(), "No account found for " + username, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    etname.setError(null);
+                    // Only reached when the lookup found a row; success depends on the update
+                    // changing at least one row.
                     boolean success= update_byID(userPassword,userId,name);
                     if(success){
                         Intent intent = new Intent(UserResetActivity.this, MainLoginActivity.class);
@@ -154,6 +146,35 @@
             }
         });
     }
+    /**
+     * Looks up the typed username in the users table and fills name and userId from the row it
+     * finds. If several rows share the username, each pass overwrites them, so the last row read
+     * is the one that gets updated. Returns LOOKUP_NOT_FOUND when no row matches and
+     * LOOKUP_FAILED when the query itself throws, so that no update is tried in either case.
+     */
+    private int lookupUser(String username) {
+        // Cleared first so that a username with no row cannot reuse an earlier match.
+        name = null;
+        try {
+            dbOpenHelper = new DatabaseHelper(getApplicationContext(), DatabaseHelper.DB_NAME);
+            database = dbOpenHelper.openDataBase();
+            Cursor cursor = database.rawQuery("Select _id,username from users where username = ?", new String[]{username});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+
+                    name = cursor.getString(cursor.getColumnIndex("username"));
+                    userId=cursor.getInt(cursor.getColumnIndex("_id"));
+                    Log.e("Ihave found you","I have found"+name+userId);
+
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("UserResetActivity", "Username lookup failed " + e);
+            return LOOKUP_FAILED;
+        }
+        return name == null ? LOOKUP_NOT_FOUND : LOOKUP_FOUND;
+    }
+
     /**
      * Sets the password column on rows that match both the _id and the username. The id is bound
      * as text, so 7 becomes "7". Returns true only when the update reports more than zero changed
